The cart data update command only treats empty strings as missing. Values made only of spaces get through. An explicit order id of a few spaces is sent to the backend instead of falling back to the current cart. A blank time passes the mandatory-time check. A comment of spaces is stored as a comment. Surrounding spaces on the time or comment are sent untouched.

Blank values should count as missing everywhere in this command, and real values should be sent trimmed. The request-building and order-id selection code should also be easier to follow.

Today `execute` picks the order id in two nested branches. It calls `getOrderId()`, checks `orderId != null && !orderId.isEmpty()`, and if that fails it repeats the same test on `CommerceCenter.getInstance().getCurrentCartOrderId()`. The `updateCartData` call is duplicated in both branches, and the `ORDER_ID_EMPTY` failure sits in the innermost else. Within `updateCartData`, `dataTime` is checked with `dataTime == null || dataTime.isEmpty()`. The comment is added to the map only if non-null and non-empty. Cutlery is put as `true` first and then overwritten by a nested if/else when `getDataCutlery()` is non-null.

The shared weakness is that every one of the string checks is `isEmpty()`, which only catches the zero-length string. Take an explicit order id of "  ". It is non-empty, so it is used as is, and the current cart's order id is never consulted. A time of " " passes the mandatory check, so the backend receives `data[time]` = " " instead of the command failing locally with `SHIPPING_SERVICEDATETIMEMISSING`. A comment of "   " is sent as a real comment. These values come from the instruction map and probably from user input, so stray whitespace is realistic. The backend is the wrong place to discover it, especially for the time, where this command already has a dedicated error code.

The fix I want is one normalisation rule applied to every string input. I add a small private static `normalize` that trims and returns null when nothing is left. After that, each check becomes a plain null test. I considered `trim().isEmpty()` in each condition instead. That would still send the untrimmed value to the backend, and the same expression would be repeated four times. Normalising once and carrying the cleaned value forward removes both problems.

Order-id selection moves into a private `resolveOrderId`. It returns the normalised explicit id, or else the normalised current-cart id, or null. `execute` then has a single failure path with an early return and a single `updateCartData` call. The precedence rule stays the same: explicit first, then current cart, then `ORDER_ID_EMPTY`. I update the comment above it to say blank ids count as missing. The failure still passes `ErrorCodes.ORDER_ID_EMPTY.getErrorCode()` for both arguments, as before.

In `updateCartData`, `dataTime` becomes `normalize(getDataTime())` and the condition becomes `dataTime == null`. The failure branch itself is untouched. It still calls `refreshCart` before `receiveFailure` with `SHIPPING_SERVICEDATETIMEMISSING`, and the existing comment about the refresh stays true. The debug logging above still prints the raw getters. I leave it alone, because seeing the unnormalised input is useful when debugging exactly this kind of issue.

The map construction moves into `buildCartDataValues(dataTime, dataComment, dataCutlery)`. The keys stay `data[time]`, `data[comment]` and `data[cutlery]`, since the backend depends on them. The comment is passed already normalised, so the method only needs a null check. The cutlery logic collapses to `dataCutlery == null || dataCutlery`. For null that is true, for TRUE it is true and for FALSE it is false, which matches the old overwrite sequence exactly. I keep the old comment's explanation, shortened to fit the new form. The method returns a `HashMap<String, Object>` so the call to `CommerceCenter.getInstance().updateCartData` receives the same type as before. The success and failure callbacks are not touched: both still refresh the cart, success still calls `setTotal(1)`, and failure still goes through `handleFMError`.

Edge cases. An explicit order id of "  " combined with a current cart id of "42" used to send "  "; now it sends "42". If both are blank or null, the command fails with `ORDER_ID_EMPTY` instead of calling the backend with whitespace. A time of "12:30" is unchanged. A time of " 12:30 " used to be sent with its spaces and is now sent as "12:30". A time of "   " used to reach the backend and now fails locally with `SHIPPING_SERVICEDATETIMEMISSING`, after the cart refresh. A comment of "  extra napkins " is now sent as "extra napkins". A comment of "   " is now omitted from the map entirely, just as an empty comment already was. Cutlery behaviour is identical in all three states.

These are caller-visible differences, and they are intended. Blank input now behaves like missing input, and surrounding whitespace on the order id, time and comment no longer reaches the server. Nothing else changes: the public `updateCartData(IMobyContext, String, String, SimpleInstructionListener)` keeps its signature, and `execute` keeps its override. A caller that invokes `updateCartData` directly with its own order id is not affected by `resolveOrderId`, since that id is passed through as given. The field `commandName` stays as it is because the error handler receives it.

I also add a sentence to the class Javadoc, in the file's French, stating that blank values are treated as absent. Anyone reading the command then knows the rule without digging into the helpers. The new helpers are private, so no other file can depend on them. `normalize` and `buildCartDataValues` are static because they use no instance state.

A test should pin down several cases. Blank explicit order id with a non-blank cart id should resolve to the cart id. Blank order id and blank cart id together should produce `ORDER_ID_EMPTY`. A whitespace-only time should give `SHIPPING_SERVICEDATETIMEMISSING` with a `refreshCart` call and no backend request. A padded time and comment should reach `updateCartData` trimmed. A whitespace-only comment should leave `data[comment]` out of the map. For cutlery, null should map to true and FALSE to false.

@@ -17,6 +17,7 @@
 
 /**
  * * Commande appelée pour mettre à jour les données du panier (date, commentaire, couverts).
+ * Les valeurs vides ou composées uniquement d'espaces sont considérées comme absentes.
  */
 public class UpdateCartDataCommand extends AbstractUpdateCartDataCommand {
 	String commandName = "UpdateCartDataCommand";
@@ -24,19 +25,26 @@
 	@Override
 	public void execute(IMobyContext iMobyContext, Map<String, Object> map, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 		// An explicit order id takes precedence. Otherwise the current cart's order id is used,
-		// and if neither exists the command fails with ORDER_ID_EMPTY.
-		String orderId = getOrderId();
+		// and if neither exists the command fails with ORDER_ID_EMPTY. Blank ids count as missing.
+		String orderId = resolveOrderId();
 
-		if (orderId != null && !orderId.isEmpty()) {
-			updateCartData(iMobyContext, orderId,getUid(), simpleInstructionListener);
-		} else {
-			orderId = CommerceCenter.getInstance().getCurrentCartOrderId();
-			if(orderId != null && !orderId.isEmpty()) {
-				updateCartData(iMobyContext, orderId,getUid(), simpleInstructionListener);
-			} else {
-				simpleInstructionListener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
-			}
+		if (orderId == null) {
+			simpleInstructionListener.receiveFailure(ErrorCodes.ORDER_ID_EMPTY.getErrorCode(), ErrorCodes.ORDER_ID_EMPTY.getErrorCode());
+			return;
 		}
+		updateCartData(iMobyContext, orderId, getUid(), simpleInstructionListener);
+	}
+
+	/**
+	 * Returns the order id to update: the explicit one if set, otherwise the current cart's one.
+	 * Returns null when neither holds a non-blank value.
+	 */
+	private String resolveOrderId() {
+		String orderId = normalize(getOrderId());
+		if (orderId == null) {
+			orderId = normalize(CommerceCenter.getInstance().getCurrentCartOrderId());
+		}
+		return orderId;
 	}
 
 	public void updateCartData(final IMobyContext iMobyContext, final String orderId, final String uid, final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
@@ -44,34 +52,16 @@
 			Log.d(commandName, "mDataTime" + getDataTime());
 			Log.d(commandName, "mDataComment" + getDataComment());
 		}
-		String dataTime = getDataTime();
+		// Blank values are treated as missing, so a time made of spaces only is rejected.
+		String dataTime = normalize(getDataTime());
 
 		// The time is mandatory. The cart is still refreshed before the failure is reported.
-		if (dataTime == null || dataTime.isEmpty()){
+		if (dataTime == null){
 			CommerceCenter.getInstance().refreshCart(iMobyContext);
 			simpleInstructionListener.receiveFailure(ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING.getErrorCode(), ErrorCodes.SHIPPING_SERVICEDATETIMEMISSING.getErrorCode());
 		} else {
 			//Création du JSON envoyé au backend
-			HashMap<String, Object> values = new HashMap<>();
-
-
-			//Ajout d'éventuels parametres
-			String dataComment = getDataComment();
-			values.put("data[time]", dataTime);
-			if (dataComment != null && !dataComment.isEmpty()){
-				values.put("data[comment]", dataComment);
-			}
-			Boolean dataCutlery = getDataCutlery();
-			// Cutlery defaults to true. An explicit value from getDataCutlery() overwrites it, so
-			// null gives true and false gives false.
-			values.put("data[cutlery]", true);
-			if (dataCutlery != null ){
-				if (dataCutlery){
-					values.put("data[cutlery]", true);
-				}else{
-					values.put("data[cutlery]", false);
-				}
-			}
+			HashMap<String, Object> values = buildCartDataValues(dataTime, normalize(getDataComment()), getDataCutlery());
 
 			//Envoi de la requête au backend
 			CommerceCenter.getInstance().updateCartData(iMobyContext, orderId, uid, values, new Center.Callback<CheckoutResponse, FMException>() {
@@ -90,4 +80,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Builds the parameters sent to the backend. The time is always present, the comment only
+	 * when it is not null, and cutlery defaults to true when no explicit value is given.
+	 */
+	private static HashMap<String, Object> buildCartDataValues(String dataTime, String dataComment, Boolean dataCutlery) {
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("data[time]", dataTime);
+		//Ajout d'éventuels parametres
+		if (dataComment != null) {
+			values.put("data[comment]", dataComment);
+		}
+		// Cutlery: null gives true, an explicit value is kept as is.
+		values.put("data[cutlery]", dataCutlery == null || dataCutlery);
+		return values;
+	}
+
+	/**
+	 * Trims the given value and returns null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
